After a successful BIN exclusion update, the operation deletes the list it has just loaded, along with any other .tgx files it collected from the update directory. Nothing is left on the register to show which list went to the pin pad or when, and the list cannot be inspected or reused. Let a configuration name an optional "archiveDir" parameter, so that processed files are kept there, each marked with the time it was archived. A processed file must never be picked up again, even if it cannot be archived. Configurations without the parameter must keep deleting as today.

On success, handleSuccess calls delete() on _binFile and then on every entry of _binFiles. The stated purpose is sound: the files must not be processed again. The method, though, destroys the only local copy of what was sent to the pin pad. If somebody later asks why a card range was or was not excluded, the register has neither the list nor a trace of when it was applied.

I want this to be optional. The operation already reads "updateDir" in setParameter and passes anything it does not know to the superclass, so a second directory parameter called "archiveDir" fits there. It goes through FileConfig and ConfigUtils.toFile just as updateDir does, so system variables in the value should resolve the same way. The two branches do not depend on each other, so the order in which the parameters arrive does not matter. The existing test drives this operation with only param.updateDir, and in that case the new field stays null and the files are simply deleted.

The alternative would be to keep the files in the update directory and remember which ones are done. That needs some persistent marker and changes how files are selected, which is far more than the need calls for. Moving a file out does both jobs at once: it preserves the content and takes the file out of circulation. Both deletions in handleSuccess then go through one small helper, so the preferred file and the collected ones cannot end up being treated differently.

The archived name matters more than it first appears. The incoming file is normally always called kmailin.tgx, so a plain move would collide with the previous one on the second update. I append a timestamp down to the millisecond. It goes after the extension rather than before it, because the operation falls back to "*.tgx" files. With the stamp at the end, an archived file no longer has that ending, and the scheme stays safe even if someone points archiveDir at the update directory itself.

Take an update directory /pos/bin holding kmailin.tgx, with archiveDir set to /pos/archive and success at 14:30:00.123 on 5 March 2024. Today the parameter goes to the superclass, kmailin.tgx is deleted and nothing remains of it. With the new behaviour /pos/bin loses the file just the same, and /pos/archive holds kmailin.tgx.20240305143000123. Without archiveDir, the result is the same as today: the file is gone.

The two fields can probably overlap, since _binFiles holds all the .tgx files found and _binFile may be one of them. Suppose _binFile is b.tgx and _binFiles holds b.tgx and a.tgx. Today handleSuccess, if it were reached with these values, would delete b.tgx twice, and the second call would quietly return false. With archiving, a second move would throw because the source is gone, and would log an error about a file that was in fact archived properly. So the helper only tries to archive a file that still exists; otherwise it falls through to delete(), which is as harmless as before.

Archiving can fail: the directory may not be creatable, or the disk may be full. By then the pin pad has accepted the list, so this must not turn a success into a failure. The helper creates the directory with mkdirs() and lets the move report any problem as an IOException, which it logs before deleting the file. Losing the copy is the lesser harm, since leaving the file behind would make the next run apply it again. The code after the loop, which enables the flag on the pin pad, is reached either way.

Tests should pin down four things. Without archiveDir, a successful run leaves no file in the update directory. With it, the file appears in the archive directory with its content intact and a name starting with kmailin.tgx followed by a dot and digits. An archive directory that does not exist yet is created. And an archiveDir that points at an ordinary file still leads to a completed operation with the processed list gone from the update directory. The class comment should mention the parameter, because that is where updateDir is explained.

@@ -14,8 +14,12 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -26,6 +30,8 @@
  * Updates the BIN exclusion list on the pin pad. <br>
  * When the "updateDir" parameter is set, the operation looks in that directory for the file "kmailin.tgx" <br>
  * (or else the newest "*.tgx" file) and pushes it to the pin pad before running the update. <br>
+ * After a successful update the processed files are deleted, unless the optional "archiveDir" parameter is set. <br>
+ * In that case they are moved to that directory, with the time of archiving appended to their names. <br>
  * <br>
  */
 public class TransArmorUpdateBINExclusionListOp
@@ -38,9 +44,13 @@
      */
     private File _binFile;
     /**
-     * All .tgx files found in the updateDir; removed after a successful update
+     * All .tgx files found in the updateDir; deleted or archived after a successful update
      */
     private File[] _binFiles;
+    /**
+     * Where processed files are kept; null if they are to be deleted
+     */
+    private File _archiveDir;
     @Inject
     private HardwareMgr _hardwareMgr;
 
@@ -62,6 +72,8 @@
             // with their values
             File updateDir = ConfigUtils.toFile(config);
             _binFile = getBinTblFile(updateDir);
+        } else if ("archiveDir".equals(argName)) {
+            _archiveDir = ConfigUtils.toFile(new FileConfig(argValue));
         } else {
             super.setParameter(argName, argValue);
         }
@@ -135,6 +147,28 @@
     }
 
     /**
+     * Takes a processed BIN file out of use. It is moved to the archive directory if one is configured; otherwise, or
+     * if it cannot be moved, it is deleted so that it isn't processed again.
+     * 
+     * @param argFile the processed file
+     */
+    protected void retireBinFile(File argFile) {
+        if ((_archiveDir != null) && argFile.exists()) {
+            // The time goes after the extension so that the archived file no longer counts as a .tgx file.
+            String archiveName =
+                    argFile.getName() + "." + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+            try {
+                _archiveDir.mkdirs();
+                Files.move(argFile.toPath(), new File(_archiveDir, archiveName).toPath());
+                return;
+            } catch (IOException ex) {
+                _logger.error("Unable to archive " + argFile + " to " + _archiveDir + ". Deleting it instead.", ex);
+            }
+        }
+        argFile.delete();
+    }
+
+    /**
      * Called when the auth call has a success Response
      * 
      * @param argResponse - the IAuthResponse instance returned from calling auth
@@ -144,12 +178,12 @@
     protected IOpResponse handleSuccess(IAuthResponse argResponse) {
         // remove old bin files from the updateDir
         if (_binFile != null) {
-            _binFile.delete();
+            retireBinFile(_binFile);
         }
         // remove all files with TGX extension so that they aren't processed again
         if (_binFiles != null) {
             for (File file : _binFiles) {
-                file.delete();
+                retireBinFile(file);
             }
         }
         //Enable transarmor flag on PINPAD
